The lambda can only be built through its raw constructor, which takes untyped Objects plus a mode number. A mismatched set of arguments compiles fine and only fails later with a ClassCastException when the composable runs. Callers need a type-checked way to build each variant, so mistakes show up at compile time.

Today the class has a single constructor taking `Object first`, `Object second`, `Object third`, a bare `Function onClick` and an `int mode`. `invoke` picks a target by mode. Case 0 casts to `FinalTestQuestion`, `String`, `Integer` and `Function1` for `QuestionContent`. Every other mode casts to `Modifier` and three `Function0` for `PageNavigationButtons`. Nothing ties the argument types to the mode when the object is built. The header comment admits that wrong values surface only as a ClassCastException during composition, far from the call that built the lambda.

The direct fix is a pair of static factories, one per target, whose parameters carry the exact types the matching branch casts to. Each fixes the mode it needs: 0 for the question content, and 1 for the navigation buttons, which falls into the `default` branch. I prefer this to checking types with `instanceof` in the constructor. A constructor check would still fail only at runtime and would need to duplicate the cast list. I also leave the constructor and the public fields as they are, because other code may build the lambda directly. Adding factories is purely additive.

The parameter types need care. The question branch casts `third` to `Integer`, not `int`, so the factory takes a boxed `Integer` and a null still passes through as it does now. `Function1` and `Function0` both extend `kotlin.Function`, so they go into the `onClick` field without a cast. The header comment has to change so it points readers at the typed route while still warning about the raw constructor. A test should check that each factory's object reports the expected `mode`, 0 or 1, and that its fields are the same instances that were passed in.

For example, `new NavigationContentLambda(modifier, 0, 3, back, next, done, 0, 0)` compiles today. Its `invoke` then throws, because the `Modifier` is cast to `FinalTestQuestion`. With the typed route, passing that `Modifier` to the question factory does not compile. Meanwhile `forNavigationButtons(modifier, 0, 3, back, next, done, 0)` yields mode 1 and reaches `PageNavigationButtons` with the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Defers to one of two composables with the captured arguments, chosen by mode: 0 renders
  * QuestionContent and any other value renders PageNavigationButtons. The untyped fields first,
- * second, third and onClick are cast to each target's parameter types. The values given to the
- * constructor must therefore match the mode, or the call fails with ClassCastException.
+ * second, third and onClick are cast to each target's parameter types. Prefer the typed factories
+ * forQuestion and forNavigationButtons, which fix the mode and check the argument types at compile
+ * time. Values given to the raw constructor must still match the mode, or the call fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
         this.changed = changed;
     }
 
+    public static NavigationContentLambda forQuestion(FinalTestQuestion first, int index, int total, String second, Integer third, Function1 onClick, int changed) {
+        return new NavigationContentLambda(first, index, total, second, third, onClick, changed, 0);
+    }
+
+    public static NavigationContentLambda forNavigationButtons(Modifier first, int index, int total, Function0 second, Function0 third, Function0 onClick, int changed) {
+        return new NavigationContentLambda(first, index, total, second, third, onClick, changed, 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int i = mode;
